Combining chart template builders that already belong to the same chain never finishes. If a chain holds two builders and the second one is attached to the first, or a later builder is attached to an earlier one, the chain keeps growing until memory runs out. Only a builder passed to itself is caught today. Attaching or merging within one chain should leave the chain's builders as they are and return normally, whichever builder the call is made on. The chain should also keep one consistent order in both directions. Combining separate chains must give the same results as now.

A chain today is a set of nodes tied together by `_next` and `_previous`, and every operation that traverses the chain walks those links by hand. `attachSublist` walks the other builder through `next()` and appends a node per step with `add`. `add` in turn walks from its receiver to the tail and hangs the new node there. So the loop ends only if the list being read is not the list being extended.

The present guard checks `this == other`, which covers just one way to break that condition. The comment above it names the danger correctly, that appending to the chain being walked keeps it from ever reaching null, but the check only compares two nodes. Any other pair of nodes in one chain passes it and runs into exactly that danger.

Take a chain A then B and call `attachSublist(B)` on A. The nodes differ, so the loop starts. `add` puts a new node B1 behind B, and `other` moves on to B's next, which is now B1. The next round appends B2 behind B1, and so on. Each step creates the node the following step reads, so `other` is never null and the heap fills up.

`attach` has the same hole from the other side. With the same chain, attaching A to B passes the `this == other` check, takes A as the base and hands it to `attachSublist` on B. B and A are different nodes, so copies of A, B, the copy of A and so on are appended without end. Attaching B to A happens to be safe, because the base of B is A itself and the guard then catches it. That the outcome depends on the direction shows that the check asks the wrong question.

`merge` gets there too. It folds the other template's contents in through `addExtra` and then calls `attachSublist` with the node after the other one. For A, B, C, merging A into C ends up attaching B to C, which is again two distinct nodes of one chain.

There is a second weakness beneath this. `add` sets the new node's `_previous` to the receiver, not to the node it was really placed behind. If I call `add` twice on A, once for B and once for C, the forward order is A, B, C, but C's back link points at A. `getBase` still finds A, so nothing visible goes wrong today, yet the two directions already disagree about the order. I don't want to build a same-chain check on links that disagree.

So I replace the links with a single list per chain. Every node holds the same `_chain` object and its own `_position` in it. The base is element 0, the tail is the last element, and the next node is the one at `_position + 1`. Nodes are only ever appended, which means a position stays valid for good and both fields can be final. Whether two builders are in one chain becomes a comparison of two references.

A smaller fix is possible: compare `getBase()` of both builders in `attachSublist`. That would stop the endless loop, since the bases come out right even with the skewed back links. I still prefer the list, because the comparison would leave the wrong `_previous` in place and keep separate hand-written walks in `attachSublist`, `buildAllForElement`, `add` and `getBase`, all relying on the links being right.

Another option is to take a snapshot of the other nodes first and then append them, so that attaching a chain to itself doubles it. The existing code argues against that: a builder passed to itself is already a no-op, and so is attaching B to A in the example above. The copies would also share template objects with the nodes they came from, so the same chart would probably be drawn twice. Doing nothing is the behaviour the class already has for the cases it catches, and I extend it to the rest of the chain.

With the new code, attaching A to B for the chain A, B looks up A as element 0, finds that its `_chain` is the same object as B's, and returns B with the chain still at two nodes. Merging A into C for A, B, C still adds A's contents to C's template as extras, then finds that B is already in the chain and attaches nothing. For separate chains, say A, B on one side and X, Y on the other, attaching Y to A still yields A, B, X, Y, because the walk starts at X and each node is appended at the tail.

Some details have to survive the rewrite. `attachSublist` accepts null today and simply returns, because its loop never starts, so I keep that as an explicit condition. `add` reads the template from its argument before it links anything, so a failure there leaves the chain untouched. In the new version the constructor is what appends the node, so I pass the template as a constructor argument; Java evaluates it first, and the order holds. Declaring a constructor also removes the implicit public one, so I write a public constructor without arguments that starts a chain of one node.

Walking a sublist view while appending needs some care, since an `ArrayList` view fails once its backing list grows. In `attachSublist` the nodes read come from the other chain's list and the nodes appended go to this one, and the same-chain check guarantees that these are different lists. `buildAllForElement` only reads the chain, and it still begins at the current node, so earlier nodes are skipped as before.

Callers should notice nothing in ordinary use. The tag classes create builders with `fromTemplate` and hang a second one on with `add`, and the executor folds builders together with `ChartTemplateizer::merge`; all of those signatures stay. `next()` still gives null at the tail. Sharing the template object between a node and the builder it was added from also stays as it is, since that is a separate matter from the chain's order.

A test should pin the cases that hang now, each with a timeout: A attached to B, B passed to `attachSublist` on A, and A merged into C in a chain of three. Each should return the receiver and leave the node count unchanged. Beside those I would check that two `add` calls on the base give the order A, B, C through `next()`, that `getBase()` returns A from every node, and that building from the middle node yields two prepared templates. One test joining two separate chains, with the second passed in by its last node, guards the ordinary path.

@@ -12,24 +12,42 @@
  * base template/extras, after which it can be merged with extras, attached
  * to another chart, and get built. Builders form a chain, and building
  * the whole chain gives one prepared template per builder.
+ * All builders of a chain share one list of its nodes, so the chain has
+ * the same order whichever of its builders it is reached through.
  *
  * @param <T> the type of templates controlled
  */
 public class ChartTemplateizer<T extends ChartTemplate> {
-	private T template = null;
+	private final T template;
 
-	private ChartTemplateizer<? extends ChartTemplate> _next = null;
-	private ChartTemplateizer<? extends ChartTemplate> _previous = null;
+	// Every node of a chain holds this same list object, base first and tail last.
+	private final List<ChartTemplateizer<? extends ChartTemplate>> _chain;
+	// Index of this node in _chain. Nodes are only ever appended, so it stays valid.
+	private final int _position;
+
+	public ChartTemplateizer() {
+		this(null, new ArrayList<>());
+	}
+
+	/**
+	 * Creates a builder and appends it at the tail of the given chain. An
+	 * empty chain makes it the base.
+	 */
+	private ChartTemplateizer(T template, List<ChartTemplateizer<? extends ChartTemplate>> chain) {
+		this.template = template;
+		_chain = chain;
+		_position = chain.size();
+		chain.add(this);
+	}
 
 	public static <T extends ChartTemplate> ChartTemplateizer<T> fromTemplate(T template) {
-		ChartTemplateizer<T> ct = new ChartTemplateizer<>();
-		ct.template = template;
-		return ct;
+		return new ChartTemplateizer<>(template, new ArrayList<>());
 	}
 
 	/**
 	 * Adds the other builder template's extras and items as extras of this
 	 * template, then attaches the builders following the other one.
+	 * Those are not attached again if they are already in this chain.
 	 * @param other builder to merge.
 	 * @return this chart builder.
 	 */
@@ -44,35 +62,37 @@
 		      .flatMap(List::stream)
 		      .forEach(template::addExtra);
 		if (other.hasNext()) {
-			return this.attachSublist(other._next);
+			return this.attachSublist(other.next());
 		}
 		return this;
 	}
 
 	/**
 	 * Attaches the whole chain of another builder, starting from its base,
-	 * to the end of this chain.
+	 * to the end of this chain. Does nothing if both builders already
+	 * belong to the same chain.
 	 * @param other other chart builder.
 	 * @return this chart builder.
 	 */
 	private final ChartTemplateizer<T> attach(ChartTemplateizer<? extends ChartTemplate> other) {
-		if (this == other) {
+		// Starting from other's base copies its whole chain, including nodes before other.
+		return this.attachSublist(other.getBase());
+	}
+
+	/**
+	 * Attaches another builder and all builders after it to the end of this
+	 * chain. Does nothing if the other builder is null or already in this
+	 * chain.
+	 * @param other first builder to attach.
+	 * @return this chart builder.
+	 */
+	public final ChartTemplateizer<T> attachSublist(ChartTemplateizer<? extends ChartTemplate> other) {
+		// Past this check the list being walked is never the list being appended to.
+		if (other == null || other._chain == _chain) {
 			return this;
 		}
-		// Starting from other's base copies its whole chain, including nodes before other.
-		var base = other.getBase();
-		return this.attachSublist(base);
-	}
-
-	public final ChartTemplateizer<T> attachSublist(ChartTemplateizer<? extends ChartTemplate> other) {
-		// Appending to the chain being walked would keep it from ever reaching null.
-		if (this == other) {
-			return this;
-		}
-		ChartTemplateizer<? extends ChartTemplate> iter = this;
-		while (other != null) {
-			iter = iter.add(other);
-			other = other.next();
+		for (ChartTemplateizer<? extends ChartTemplate> node : other.nodesFromHere()) {
+			this.add(node);
 		}
 		return this;
 	}
@@ -103,10 +123,8 @@
 	 */
 	public final List<ChartTemplate> buildAllForElement(String el) {
 		ArrayList<ChartTemplate> preparedTemplates = new ArrayList<>();
-		ChartTemplateizer<? extends ChartTemplate> iter = this;
-		while (iter != null) {
-			preparedTemplates.add(iter.buildForElement(el));
-			iter = iter.next();
+		for (ChartTemplateizer<? extends ChartTemplate> node : nodesFromHere()) {
+			preparedTemplates.add(node.buildForElement(el));
 		}
 		return preparedTemplates;
 	}
@@ -116,14 +134,14 @@
 	}
 
 	public final boolean hasNext() {
-		if (_next != null) {
-			return true;
-		}
-		return false;
+		return _position + 1 < _chain.size();
 	}
 
+	/**
+	 * Gives the builder after this one, or null if this one is the tail.
+	 */
 	public final ChartTemplateizer<? extends ChartTemplate> next() {
-		return _next;
+		return hasNext() ? _chain.get(_position + 1) : null;
 	}
 
 	public ChartTemplateizer<T> squashExtras() {
@@ -134,25 +152,21 @@
 	/**
 	 * Appends a new node at the tail that shares ct's template object rather than a copy, so
 	 * extras added through either node reach both. Only ct's template is taken, not its chain. The
-	 * new node's back link points at this receiver.
+	 * new node follows the old tail, whichever node of the chain this is called on.
 	 */
 	public <U extends ChartTemplate> ChartTemplateizer<? extends ChartTemplate> add(ChartTemplateizer<U> ct) {
-		ChartTemplateizer<U> temp = new ChartTemplateizer<U>();
-		temp.template = ct.getTemplate();
-		ChartTemplateizer<? extends ChartTemplate> current = this;
-		while (current.hasNext()) {
-			current = current.next();
-		}
-		current._next = temp;
-		temp._previous = this;
-		return temp;
+		return new ChartTemplateizer<U>(ct.getTemplate(), _chain);
 	}
 
 	public final ChartTemplateizer<? extends ChartTemplate> getBase() {
-		ChartTemplateizer<? extends ChartTemplate> base = this;
-		while (base._previous != null) {
-			base = base._previous;
-		}
-		return base;
+		return _chain.get(0);
+	}
+
+	/**
+	 * Gives a view of the chain from this node to the tail. It must not be
+	 * walked while nodes are being appended to this chain.
+	 */
+	private List<ChartTemplateizer<? extends ChartTemplate>> nodesFromHere() {
+		return _chain.subList(_position, _chain.size());
 	}
 }
